When a new load starts while an earlier one is still unanswered, the specials list can end up wrong. A late reply for the old filters is treated as the answer to the new ones, so the list mixes specials from both. Asking for the same page twice in quick succession shows its rows twice and skips the page after it. The list, the has-more state and the paging position should follow only the most recent request. A reply overtaken by a later load or a filter reset should leave all three unchanged.

The fragment keeps its filters and pageIndex as shared state, and a single requestCallback, built with the fragment, receives every reply. Nothing in that listener says which request it is answering. When a page arrives it looks at pageIndex as it stands at that moment: page 1 replaces the list, later pages append, and pageIndex moves on. That works only while there is never more than one request outstanding.

Nothing guarantees that. The host activity calls both applyFilters and loadData on the current fragment, and a user can change a filter or scroll for more while the network is slow. The cause of the problem is that pageIndex describes the next request, while the listener uses it as if it described the reply in hand.

Take a first page requested for filters A and still pending when resetFilters puts pageIndex back to 1 and loadData asks for page 1 of filters B. Under the present lines, if A's reply comes first it finds pageIndex at 1, replaces the list with A's rows and moves pageIndex to 2. B's reply then finds 2 and is appended, so the list holds A's rows followed by B's. With the new lines A's listener is no longer the current one, so its rows are ignored. B's reply still finds pageIndex at 1, replaces the list, and leaves pageIndex at 2.

The second case needs no filter change. With pageIndex at 2, two quick calls to loadData both ask for page 2. Today both replies append, so the same rows appear twice, and pageIndex ends at 4, which means page 3 is never requested. With the new lines only the second call's reply counts: page 2 appears once and pageIndex ends at 3. If that second request fails, pageIndex is still 2, so the next load asks for page 2 again and no page is lost.

I give each request its own MainSortResponseListener and let requestCallback hold the newest one. A reply is accepted only if its listener is still the one in that field. A running request number would do the same job, but it needs another field and a constructor parameter to carry what the listener's identity already tells me. Ignoring loadData while a request is pending is worse: new filters would have to wait for the old reply, and a failed request would need its own handling to release the block.

resetFilters needs its own step, because it changes pageIndex without starting a request. Suppose a reply lands between the reset and the next loadData. Without that step its listener would still be current, it would fill the list from the old filters and set pageIndex to 2, and the new filters would then begin at page 2. Setting requestCallback to null there closes the gap. loadData always assigns a fresh listener before it sends anything, so null never reaches a request. The cost is that a reset has to be followed by a load for rows to arrive, which the method's own comment already expects; I should still check that the host does so.

The check sits after the null checks and ahead of setSortModel. That placement matters because the saved model supplies the group site id for the detail screen, and it should belong to the same reply as the rows. hasMore is likewise copied only from accepted replies, so its comment changes, as do the file header and the comment on requestCallback. If the loading layout offers a retry, it probably reuses the listener it was given. That listener is still current unless something newer has started, so the retry is accepted.

A test should hold replies back and release them in a chosen order. It should pin down that an old-filter reply arriving before or after the new one never shows its rows, that two loads of page 2 append it once and leave pageIndex at 3, and that a reply arriving after resetFilters but before the next load leaves pageIndex at 1. An ordinary run of page 1, then page 2, should still replace and then append.

@@ -2,8 +2,9 @@
  * Loads and pages the group-buy specials for one product type under the current filters, for the
  * selected city. The filter fields and pageIndex are shared state. resetFilters and applyFilters
  * set them, loadData turns them into request parameters, and MainSortResponseListener fills the
- * adapter and advances pageIndex when a page arrives. Tapping a row opens the detail screen using
- * the last response's group site id.
+ * adapter and advances pageIndex when the newest request is answered. A reply that a later load or
+ * a reset has overtaken is dropped. Tapping a row opens the detail screen using the last accepted
+ * response's group site id.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -51,7 +52,7 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Copied from each response's hasNext; within this class it is only written.
+	 * Copied from each accepted response's hasNext; within this class it is only written.
 	 */
 	public boolean hasMore;
 
@@ -67,9 +68,11 @@
 	
 	/**
 	 * Sets the product type and returns every filter to its default, with place id "0" and the
-	 * rest empty, but starts no request. The next loadData uses these values.
+	 * rest empty, but starts no request. The next loadData uses these values. A request still
+	 * under way is given up, so its reply can neither fill the list nor move pageIndex.
 	 */
 	public void resetFilters(String mProductType) {
+		requestCallback = null;
 		productType = mProductType;
 		pageIndex = 1;
 		toPlaceId = "0";
@@ -138,6 +141,10 @@
 		params.put("startPrice", startPrice);
 		params.put("endPrice", endPrice);
 		params.put("vstChildType", vstChildType);
+
+		// Each request gets its own listener and only the newest may fill the list. Otherwise a
+		// filter change, or a page asked for twice, while a reply is pending would mix up pages.
+		requestCallback = new MainSortResponseListener(this);
 
 		// The first page hides the list and loads through the loading layout so progress can show;
 		// later pages are fetched quietly and appended. For example, once the first page returns
@@ -159,10 +166,11 @@
 
 
 	/**
-	 * Built when the fragment is constructed, so it is ready before the first loadData in
-	 * onViewCreated.
-	 */
-	private ResponseListener requestCallback = new MainSortResponseListener(this);
+	 * The listener of the newest request, replaced by each loadData. It is null before the first
+	 * load and after resetFilters, when no reply is wanted. A listener that is no longer held
+	 * here has been overtaken and must leave the list alone.
+	 */
+	private ResponseListener requestCallback;
 
 	private void openDetail(int position) {
 		// The position indexes the adapter's current list, the same list the rows are drawn from.
@@ -218,6 +226,12 @@
 			if (model == null || model.getSpecialSortData() == null || fragment.adapter == null) {
 				return;
 			}
+			// A reply overtaken by a later load or a reset belongs to older filters or to a page
+			// that has been asked for again. pageIndex no longer describes it, so it is dropped
+			// before it can touch the saved model, the list, hasMore or pageIndex.
+			if (fragment.requestCallback != this) {
+				return;
+			}
 			fragment.setSortModel(model);
 			List<SpecialSaleInfo> rows = model.getSpecialSortData().groupbuyList;
 			// Page 1 replaces the list, using an empty list when the rows are null. Later pages
